The printed question view can only follow the answer, parse, comment and knowledge choices stored on each item. A teacher who wants a clean copy for pupils has to unselect those sections on every question and select them again afterwards, and the copy still has no room to write in.

Let the printing screen ask for a pupil copy: structured questions leave out those sections whatever the item says, and every question, text or image, can have a chosen amount of blank space below it. Items must not be altered. Images and plain text print as they are. Screens that ask for nothing get today's output.

The view formats a question by handing the item's own choices to QuestionHtml.formatQuestion: isSelAnswer, isSelParse, isSelComment and isSelKnowledge go in directly at every call, with two fixed booleans, true and false, among them. Nothing on the view itself has a say in it. The only print option, setPrint, stores a flag that decides whether contentLayout gets a background.

So a pupil copy can only come from changing the items. The caller would have to clear four selections on each SuperBean.ListBean, render, and put them back. That is awkward, and if something interrupts it, the user's choices are left wrong. The need belongs to one rendering of the question and not to the question, so I want it to live in the view, next to print.

I add two settings. setWorksheet(boolean) turns the pupil copy on, and setWritingSpace(int) says how many pixels stay blank under the question. Two plain setters match setPrint and setPosition and read clearly at the call site, where one method taking a boolean and a number would not. The space counts only while the worksheet setting is on, so a screen can fix the size once and then switch between the two kinds of copy.

For the sections, I compute four local booleans at the top of setQuestionContent, each of the form !worksheet && the item's own choice. Every formatQuestion call then takes these locals. Seven calls need this: the SearchQuestionsBean form, the older OnGetQuestionInfoEntity form, the two structured question loads, the two QuestionBean loads, and the one for que. Missing one would be nasty, because answers would appear in a pupil copy for a single kind of item only, and that is easy to overlook on a screen.

Take an item with answer, parse and knowledge selected and comment not selected. Today formatQuestion receives true, true, false, false, true after its leading true, the middle false being the fixed argument. With the worksheet setting on it receives false in all five positions. With the setting off, !worksheet is true, each local equals the item's own value, and the call gets exactly the arguments it gets today. I rely on false meaning the same as an unselected section, which is how the flags are already used.

I considered clearing the selections on listBean inside setQuestionContent. It would leave the calls untouched, but the item is also kept in questionContent and probably shared with the screen that built the list, so the change would leak out. Stripping sections from the finished HTML is worse, since it would tie this view to markup that QuestionHtml owns.

For the writing room I use bottom padding on captureLayout. A blank block added to the HTML would serve text questions only, and image questions would need a second mechanism with its own size rules. Padding on the container covers both with one piece of code. It also falls inside what gets printed, because getCurViewBitmap renders captureLayout. That does assume the container grows with its content; a fixed height in the layout resource would squeeze the question instead, so that still has to be checked there.

The layout may already define bottom padding of its own, and the same view can be given content more than once. Setting the padding to the requested number would lose the former, and adding the number every time would pile up. I therefore remember how much this view has added in appliedSpace, and compute the new bottom as the current padding minus that amount plus the wanted one.

With a layout padding of 12 and a writing space of 300, the first call gives 12 - 0 + 300 = 312. A second call wants 300 again, finds it equal to appliedSpace and returns. Lowering the space to 200 gives 312 - 300 + 200 = 212, and switching the worksheet setting off wants 0 and gives 212 - 200 + 0 = 12, which is where the layout began. Today the padding is never touched by setQuestionContent.

The early return also matters for callers that never ask for a pupil copy: wanted and applied are both 0, so setPadding is not called and no extra layout pass is requested. The printing activity creates the view, calls setPrint(true), setPosition(i) and setQuestionContent(listBean), and that sequence keeps working with no new call. I store a negative writing space as 0, since a negative padding would make no sense here and there is no useful error to give.

Both settings take effect at the next setQuestionContent, the same rule setPrint documents. Rendering again straight from the setters would load the page twice when both are set, and would fetch an image question again for nothing. The comments on the setters say this so the order is not a surprise. The new fields have no initialisers on purpose: initView is probably reached from the superclass constructor, and the Java defaults of false and 0 are already what I want.

Some content cannot be cleaned. When image_analyze fails the isValidJson check, which is made only for categories 12000 and 30000 on the HTML path outside image type 2, it is loaded as text, and an answer written into it is just more text. An image question is a picture, so anything in the picture prints. Guessing where a solution starts in either would risk cutting the question itself. These items still get the writing room, because the space is applied before any display path is chosen, and that also holds if an image fails to load later. I note the limit on setWorksheet so a caller does not expect more from it.

Since the calls take new arguments anyway, I wrap them over several lines so that the four choices stand together and can be compared from one call to the next. I leave the page building, base URL, MIME type and encoding as they are. A shared loading helper would be tempting, but it would also pull in the plain text loads, which have no sections, and that is a separate tidy-up.

A test should pin the defaults first: with neither setter called, the selected sections still appear and the bottom padding of captureLayout does not move. Then, with the worksheet setting on and all four sections selected, each JSON form should render without them, and the item's isSel values should read the same afterwards. For the space I would check 312, 212 and 12 from the sequence above on one view, call setQuestionContent twice with the same space to show it does not add up, and run one image item to show the room appears there too.

@@ -1,7 +1,9 @@
 /*
  * Shows one question for printing, either as an image sized to the layout width or as HTML in a
  * WebView, and can capture the result as a bitmap. Once initView has bound the child views,
- * setPrint and setPosition adjust how the view looks. setQuestionContent then picks the display
+ * setPrint and setPosition adjust how the view looks, while setWorksheet and setWritingSpace ask
+ * for a pupil copy without solution sections and with room to write. setQuestionContent then
+ * applies these settings and picks the display
  * path from the item's image URI, image type and category. Text questions are formatted into HTML
  * and loaded with the asset folder as base URL. Image questions load a local or remote bitmap,
  * which displayBitmap sizes, and getCurViewBitmap captures captureLayout for output.
@@ -49,6 +51,19 @@
     public int position;
     public boolean print;
     /**
+     * True for a pupil copy: the solution sections are left out whatever the item has selected.
+     */
+    public boolean worksheet;
+    /**
+     * Blank height in pixels kept below the question; used only while worksheet is true.
+     */
+    public int writingSpace;
+    /**
+     * Part of captureLayout's bottom padding that this view added, so that it can be taken back
+     * without losing the padding the layout defines.
+     */
+    private int appliedSpace;
+    /**
      * True after setQuestionContent took the image path, false after it took the HTML path;
      * setImgQuestion can overwrite it in between.
      */
@@ -137,11 +152,54 @@
     }
 
     /**
+     * Read only inside setQuestionContent, so set it first. When true, the answer, parse, comment
+     * and knowledge sections of structured questions are left out; the item itself is not changed.
+     * Images and plain text have no separate sections and are shown as they are.
+     */
+    public void setWorksheet(boolean worksheet) {
+        this.worksheet = worksheet;
+    }
+
+    /**
+     * Read only inside setQuestionContent, so set it first. The height is in pixels, applies to
+     * text and image questions alike, and has no effect unless worksheet is true; negative values
+     * count as 0.
+     */
+    public void setWritingSpace(int writingSpace) {
+        this.writingSpace = Math.max(0, writingSpace);
+    }
+
+    /**
+     * Brings the blank room at the bottom of captureLayout in line with the current settings. The
+     * room lies inside captureLayout, so getCurViewBitmap captures it with the question.
+     */
+    private void applyWritingSpace() {
+        int wantedSpace = worksheet ? writingSpace : 0;
+        if (wantedSpace == appliedSpace) {
+            return;
+        }
+        // Only the part added earlier is replaced: with a layout padding of 12, going from 300 to
+        // 200 gives 312 - 300 + 200 = 212.
+        int bottom = captureLayout.getPaddingBottom() - appliedSpace + wantedSpace;
+        captureLayout.setPadding(captureLayout.getPaddingLeft(), captureLayout.getPaddingTop(),
+                captureLayout.getPaddingRight(), bottom);
+        appliedSpace = wantedSpace;
+    }
+
+    /**
      * Shows either the HTML path or the image path by toggling textLayout and imageLayout; on the
-     * HTML path, when no branch matches, the WebView gets no new page.
+     * HTML path, when no branch matches, the WebView gets no new page. The worksheet settings are
+     * applied here for both paths.
      */
     public void setQuestionContent(SuperBean.ListBean listBean) {
         this.questionContent = listBean;
+        applyWritingSpace();
+
+        // A worksheet overrules the sections selected on the item; otherwise the item decides.
+        boolean showAnswer = !worksheet && listBean.isSelAnswer();
+        boolean showParse = !worksheet && listBean.isSelParse();
+        boolean showComment = !worksheet && listBean.isSelComment();
+        boolean showKnowledge = !worksheet && listBean.isSelKnowledge();
 
         //设置背景
         contentLayout.setBackground(print ? null : getContext().getResources().getDrawable(2131232993));
@@ -168,7 +226,10 @@
                 try {
                     searchQuestionBean = new Gson().fromJson(image_analyze, SearchQuestionsBean.DataBean.class);
                     if (searchQuestionBean != null && !TextUtils.isEmpty(searchQuestionBean.getContent())) {
-                        webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(searchQuestionBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL("file:///android_asset/",
+                                QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(searchQuestionBean, true,
+                                        showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                                "text/html", "utf-8", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,7 +242,10 @@
                     if (searchQuestionBean == null || TextUtils.isEmpty(searchQuestionBean.getContent())) {
                         OnGetQuestionInfoEntity oldDataBean = JsonUtils.fromJson(image_analyze, OnGetQuestionInfoEntity.class);
                         if (oldDataBean != null && !TextUtils.isEmpty(oldDataBean.getQuesBody())) {
-                            webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(oldDataBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL("file:///android_asset/",
+                                    QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(oldDataBean, true,
+                                            showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                                    "text/html", "utf-8", null);
                         }
                     }
                 } catch (Exception e) {
@@ -193,18 +257,28 @@
                 if (!TextUtils.isEmpty(image_uri) && image_uri.startsWith("http")) {
                     if (AppHelper.isValidJson(image_analyze)) {
                         StructuredQuestionsBean.DataBean dataStructuredQuestionBean = JsonUtils.fromJson(image_analyze, StructuredQuestionsBean.DataBean.class);
-                        webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL("file:///android_asset/",
+                                QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true,
+                                        showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                                "text/html", "utf-8", null);
                     } else {
+                        // Plain text has no sections, so a worksheet shows it unchanged.
                         webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(image_analyze.trim()), "text/html", "utf-8", null);
                     }
                 } else if (!TextUtils.isEmpty(image_analyze)) {
                     if (AppHelper.isValidJson(image_analyze)) {
                         if ("scan_search_question".equals(image_uri)) {
                             StructuredQuestionsBean.DataBean dataStructuredQuestionBean = JsonUtils.fromJson(image_analyze, StructuredQuestionsBean.DataBean.class);
-                            webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL("file:///android_asset/",
+                                    QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true,
+                                            showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                                    "text/html", "utf-8", null);
                         } else {
                             QuestionBean dataStructuredQuestionBean = new Gson().fromJson(image_analyze, QuestionBean.class);
-                            webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL("file:///android_asset/",
+                                    QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true,
+                                            showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                                    "text/html", "utf-8", null);
                         }
                     } else {
                         // Non-JSON text on this branch is loaded as given, without buildPlainPage
@@ -216,10 +290,16 @@
                 String has_extends_que = listBean.getHas_extends().getQue();
                 if (!TextUtils.isEmpty(has_extends_que)) {
                     QuestionBean dataStructuredQuestionBean = new Gson().fromJson(has_extends_que, QuestionBean.class);
-                    webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL("file:///android_asset/",
+                            QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(dataStructuredQuestionBean, true,
+                                    showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                            "text/html", "utf-8", null);
                 }
             } else if (category > 0 && category < 10 && que != null) {
-                webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(que, true, listBean.isSelAnswer(), listBean.isSelParse(), false, listBean.isSelComment(), listBean.isSelKnowledge()).trim()), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL("file:///android_asset/",
+                        QuestionHtml.buildPlainPage(QuestionHtml.formatQuestion(que, true,
+                                showAnswer, showParse, false, showComment, showKnowledge).trim()),
+                        "text/html", "utf-8", null);
             }
         } else {
             imgQuestion = true;
